Printing and exporting the active filters breaks or says nothing useful in several ordinary cases. A range filter with only one bound set fails outright, because the unset bound has already been dropped as inactive. An operator other than Range, Equals or Like prints only blank entries after its label. A localized option whose key is not a number, or whose code the status lookup does not know, throws instead of rendering. Filters should always print: a half-open range shows its one bound, every operator lists its options, and an unmapped option falls back to its display text.

This class turns filter properties into readable text. The main path is getActiveFilters, then getFiltersForPrinting, which formats each property with filterPropertyToStringForPrinting. Each option is rendered by getFilterDisplay, which hands localized types to getLocalizedFilterValue. Several list composers feed whatever getActiveFilters returns straight into getFiltersForPrinting. The filter widgets and the alert dialogs call getLocalizedFilterValue directly. Any failure in this chain therefore takes down a print or export, or a widget, over one odd option.

The first weakness is the Range case. It reads values.get(0) and values.get(1) unconditionally, and its comment admits that a range needs at least two values. But getActiveFilters drops every option whose value is null. A range where the user set only a lower or only an upper bound therefore reaches the printer with a single option, and values.get(1) throws IndexOutOfBoundsException. This is not an exotic input. A half-open date range is probably the most common way people use a range filter, and every composer that prints active filters goes through exactly this path.

The second weakness is the default branch of the operator switch. It assigns an empty string to aux and adds that string once per option. An operator outside Range, Equals and Like with two options prints "Label: , ". The label shows but the values never do. Equals and Like already do the right thing: they pass each option through getFilterDisplay and join with a comma and space. Nothing about another operator justifies throwing the values away.

The third weakness sits in getLocalizedFilterValue. Each enum-backed case calls Integer.parseInt on the option key, so a non-numeric key throws NumberFormatException. The four status types, AgentStatus, InstanceStatus, JobStatus and JobChainStatus, call get() on what fromValue returns, so a code without a matching constant fails there as well. The other lookups chain getI18nKey straight onto fromValue's result. If one of them returns null for an unknown code, that is a NullPointerException. The documented contract today is effectively "must be a decimal integer or it throws", and the filter widgets and alert dialogs inherit that.

For the range I keep the existing output untouched where it works. With two or more options it still prints the raw display text of the first two as "min to max", unlocalized, and ignores any further options as before. With a single option it prints that option's display text on its own. The honest limitation is that after getActiveFilters the position is lost, so I cannot tell whether the remaining option was the lower or the upper bound. I do not want to guess a "from" or "until" wording that might be wrong. The alternative is to make getActiveFilters keep null bounds for ranges, but that would also change what loadFilteredPageData receives in the overlap and task scheduler lists. That is a behaviour change for querying that nobody asked for. An empty option list still fails on get(0) as it does today. getActiveFilters never produces one, because it skips properties without active options.

For the operators I fold default into the Equals and Like branch. The switch then reads case Equals, case Like, default, all sharing the getFilterDisplay loop. The dead aux variable goes away. I update the comment so it no longer claims the localized join is special to Equals and Like. Every non-range operator now goes through the same localization and n/a rules, which is what the class header already implies.

For localization I parse the key once, up front, through a small private helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null key lands there too, because valueOf on a null string also throws NumberFormatException. Each enum case then yields null instead of throwing when the code is null. The Optional-returning lookups check isPresent before get. I use only isPresent and get because those are the calls the code already relies on, and they exist whichever Optional type fromValue returns. The direct lookups compare fromValue's result with null before calling getI18nKey. After the switch, a null label means "no key", and the method returns option.getDisplay() instead of asking getLabel. The default case always produces a key, so non-enum types behave exactly as before.

I considered wrapping the existing switch in a try/catch for NumberFormatException and whatever get() throws. I prefer explicit checks. The exception get() throws depends on the Optional flavour. A broad catch would also swallow unrelated failures from getLabel. Parsing once also removes the ten repeated Integer.parseInt(option.getKey()) calls.

There is an edge I cannot fully close from here. If any of the direct lookups, such as RunOutcome, SeverityType, AlertType, RunOutcomeChain, LastRunOutcome or JobScheduleItemStatus, throws on an unknown code rather than returning null, those cases will still throw for unknown numeric codes. That still has to be checked per enum. Non-numeric keys are covered for all of them regardless, because the null code short-circuits before fromValue is called. Another edge is a localized option whose display is null and whose code is unknown. The method then returns null, and a print throws NullPointerException when Joiner joins it. Today the same input throws, so this is no regression.

Here are two worked examples. First, a Range property with one remaining option whose display is "2024-01-01". Today values.get(1) throws IndexOutOfBoundsException and the whole export fails. With the change it prints "<label>: 2024-01-01". A full range with displays "1" and "5" still prints "<label>: 1 to 5", identical to today, so an existing expectation on range output keeps holding.

Second, a JobStatus option with key "abc" and display "Custom". Today parseInt throws NumberFormatException. With the change the code is null, the label is null, and the method returns "Custom". A JobStatus option with a known numeric key resolves through getLabel exactly as before. And a property under an operator outside Range, Equals and Like, with displays "a" and "b" on a non-localized, non-n/a type, goes from "<label>: , " to "<label>: a, b".

Callers will notice this in two places. The getFiltersForPrinting output changes only where it used to fail or print blanks. getLocalizedFilterValue now returns display text for unmappable options where it used to throw, and the filter widgets and alert dialogs benefit from that directly. No signature changes, the new parsing helper is private, and translateToExportableList is untouched, so backslash escaping and the not-specified fill keep working.

Several comments have to follow the code. The class header should say that every operator lists its options, that a half-open range prints its one bound, and that codes without a label fall back to display text. The javadoc on getLocalizedFilterValue must drop the promise that parseInt throws. The Range comment must no longer claim that two values are required.

A test should pin down the following. A single-option range prints just that option. A two-option range still prints "min to max". A property under another operator lists its option displays. A localized type with a non-numeric key returns the display text instead of throwing. The existing range and backslash expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reduce filter properties to their active options and render them as
  * localized text for printing and export. getFiltersForPrinting formats each property as its
- * localized label followed by its options. Each option passes through getFilterDisplay, which
- * chooses an enum label, an n/a label or the raw display text. translateToExportableList then
- * fills empty strings and escapes backslashes.
+ * localized label followed by its options, whatever the operator; a half-open range prints its one
+ * remaining bound. Each option passes through getFilterDisplay, which chooses an enum label, an
+ * n/a label or the raw display text, and falls back to the display text when a code has no enum
+ * label. translateToExportableList then fills empty strings and escapes backslashes.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -52,43 +53,56 @@
 	}
 	
 	/**
-	 * The option key must be a decimal integer code, or parseInt throws NumberFormatException; the
-	 * code is mapped through the matching enum to an i18n key, then resolved by getLabel.
+	 * The option key is expected to be a decimal integer code; the code is mapped through the
+	 * matching enum to an i18n key, then resolved by getLabel. A key that is not a decimal integer,
+	 * or a code that the enum lookup reports as absent, leaves no key and the option's display text
+	 * is returned as is.
 	 */
 	public static String getLocalizedFilterValue(final FilterType filterType, final FilterOption option) {
+		final Integer code = parseFilterCode(option.getKey());
 		String label;
 		switch (filterType) {
 		case AgentStatus: 
-			label = AgentStatus.fromValue(Integer.parseInt(option.getKey())).get().getI18nKey();
+			label = code == null || !AgentStatus.fromValue(code).isPresent() ? null
+					: AgentStatus.fromValue(code).get().getI18nKey();
 			break;
 		case InstanceStatus:			
-			label = InstanceStatus.fromValue(Integer.parseInt(option.getKey())).get().getI18nKey();
+			label = code == null || !InstanceStatus.fromValue(code).isPresent() ? null
+					: InstanceStatus.fromValue(code).get().getI18nKey();
 			break;
 		case JobStatus:
-			label = JobStatus.fromValue(Integer.parseInt(option.getKey())).get().getI18nKey();
+			label = code == null || !JobStatus.fromValue(code).isPresent() ? null
+					: JobStatus.fromValue(code).get().getI18nKey();
 			break;
 		// RunStatus and LastRunOutcome share the RunOutcome mapping.
 		case RunStatus:
 		case LastRunOutcome:
-			label = RunOutcome.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || RunOutcome.fromValue(code) == null ? null
+					: RunOutcome.fromValue(code).getI18nKey();
 			break;
 		case ScheduleStatus:
-			label = JobScheduleItemStatus.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || JobScheduleItemStatus.fromValue(code) == null ? null
+					: JobScheduleItemStatus.fromValue(code).getI18nKey();
 			break;
 		case SeverityType:
-			label = SeverityType.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || SeverityType.fromValue(code) == null ? null
+					: SeverityType.fromValue(code).getI18nKey();
 			break;
 		case AlertType:
-			label = AlertType.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || AlertType.fromValue(code) == null ? null
+					: AlertType.fromValue(code).getI18nKey();
 			break;
 		case JobChainStatus:
-			label = JobChainStatus.fromValue(Integer.parseInt(option.getKey())).get().getI18nKey();
+			label = code == null || !JobChainStatus.fromValue(code).isPresent() ? null
+					: JobChainStatus.fromValue(code).get().getI18nKey();
 			break;
 		case JobChainRunDetails:
-			label = RunOutcomeChain.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || RunOutcomeChain.fromValue(code) == null ? null
+					: RunOutcomeChain.fromValue(code).getI18nKey();
 			break;
 		case TaskLastRunOutcome:
-			label = LastRunOutcome.fromValue(Integer.parseInt(option.getKey())).getI18nKey();
+			label = code == null || LastRunOutcome.fromValue(code) == null ? null
+					: LastRunOutcome.fromValue(code).getI18nKey();
 			break;
 		default:
 			// Non-enum types build the key from the lowercased display text; e.g. display Enabled
@@ -96,12 +110,25 @@
 			label = "Sjm.Labels.filter-value-for-" + option.getDisplay().toLowerCase();
 			break;
 		}
-		return ELFunctions.getLabel(label);
+		// Without a key the raw display text stands in, so one unmappable option does not fail the
+		// whole rendering of a filter bar or a printout.
+		return label == null ? option.getDisplay() : ELFunctions.getLabel(label);
 	}
 	
 	public static String getNaFilterValueIfApplies(String filterValue) {		
 		// An empty value is shown as the localized n/a label.
 		return (filterValue.isEmpty() ? ELFunctions.getLabel("Labels.n-a") : filterValue);
+	}
+
+	/**
+	 * Reads an option key as a decimal integer code; a missing or non-numeric key gives null.
+	 */
+	private static Integer parseFilterCode(final String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static List<String> getFiltersForPrinting(List<FilterProperty> filters) {
@@ -131,25 +158,21 @@
 		List<FilterOption> values = property.getValues();
 		switch (property.getFilterOperator()) {
 		case Range:
-			// A range needs at least two values and prints their raw display text as "min to max"
-			// without localization.
-			optionStr = values.get(0).getDisplay() + " to " + values.get(1).getDisplay();
+			// A range prints the raw display text of its bounds as "min to max" without localization.
+			// getActiveFilters drops an unset bound, so a half-open range arrives with one option,
+			// which is printed on its own instead of failing on the missing bound.
+			optionStr = values.size() < 2 ? values.get(0).getDisplay()
+					: values.get(0).getDisplay() + " to " + values.get(1).getDisplay();
 			break;
 
 		case Equals:
 		case Like:
-			String aux = "";
+		default:
 			for (FilterOption option : values) {
 				options.add(getFilterDisplay(property.getProperty(), option));
 			}
-			// Equals and Like options are localized one by one and joined with a comma and space.
-			optionStr = Joiner.on(", ").join(options);
-			break;
-		default:
-			aux = "";
-			for (FilterOption option : values) {
-				options.add(aux);
-			}
+			// Options of every non-range operator are localized one by one and joined with a comma
+			// and space.
 			optionStr = Joiner.on(", ").join(options);
 			break;
 
